Leaving the publish screen always pops the "确认退出？" dialog, even when the user has typed nothing, picked no photos and chose no place. That extra tap on an untouched screen is pointless. Back, from the key or the top-bar arrow, should close such a screen at once. The confirmation should appear only when there is text, a photo or a place that would be lost.

Both ways out of this screen go through showBack: onKeyDown consumes the back key and calls it, and the top-bar left view calls it too. Today showBack builds and shows the AlertDialog every time, without looking at what is on the screen. So a user who opens the screen by mistake still has to answer "确认退出？" before the screen closes. The confirmation only makes sense when something would be discarded, so the decision belongs in showBack itself. That way both exits behave the same, and the dialog code stays as it is for the case where it is needed.

"Something to lose" here means three things the screen holds: the text in etContent, a chosen place in address, and photos in the grid. address uses the empty string to mean no place, which the location branch of onActivityResult also relies on when it resets it, so TextUtils.isEmpty(address) is the right test. For photos I check photoAdapter. It exists only when the screen was started with "key_photos" or after a delete-photo result, so a null adapter has to count as no photos rather than be dereferenced. An adapter whose list is empty, which can happen after every photo is deleted in the detail screen, also counts as none. For the text I trim before testing. checkInput deliberately lets whitespace-only text through for publishing, but a few stray spaces are not worth a confirmation on exit. That check stays separate and unchanged.

I considered deciding in onKeyDown instead. That would miss the top-bar back arrow, which calls showBack directly, so the check goes into a small private helper that showBack consults first. When nothing is entered, showBack calls finish() directly. No result is set, so the caller gets the same RESULT_CANCELED it gets today when the user confirms the dialog. The comment on onKeyDown claims back "always passes through the confirm dialog". That stops being true, so it needs rewording, and the Javadoc of showBack should describe the shortcut.

Some examples. The screen is opened with no photos, nothing is typed, no place is picked, and back is pressed. Today the dialog appears; with the new lines the activity finishes immediately. With "   " typed, the trimmed text is empty and nothing else is set, so the screen also closes directly, where today it asks. With "宝宝会走路了" typed, or with the screen launched from the photo-carrying start with two paths, the helper reports input and the dialog appears exactly as before. The same happens when only a place such as a park name has been chosen.

A Robolectric test can pin both sides. Build the activity from an intent without "key_photos", dispatch KEYCODE_BACK, and assert that it is finishing. Then build it again, set some text in etContent, press back, and assert that it is not finishing and that a dialog is showing. A third case with a "key_photos" intent and empty text should also keep the dialog.

@@ -188,7 +188,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so leaving by back always passes through the confirm dialog.
+        // The back key is consumed, so leaving by back always passes through showBack, which asks
+        // for confirmation only when something entered would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBack();
             return true;
@@ -197,10 +198,29 @@
     }
 
     /**
-     * The negative button labelled "确定" finishes the activity, and the positive one labelled "取消"
+     * True when leaving would discard something: non-blank text, a chosen place or at least one
+     * photo in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return true;
+        }
+        return photoAdapter != null && !photoAdapter.getResult().isEmpty();
+    }
+
+    /**
+     * With nothing entered the activity finishes at once. Otherwise a dialog asks first: the
+     * negative button labelled "确定" finishes the activity, and the positive one labelled "取消"
      * only closes the dialog.
      */
     private void showBack() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("提醒")
                 .setMessage("确认退出？")
